Balance parsing is too strict about the sign code, and it settles the sign too late. A sign such as "d" or " D" makes the factory throw, although its meaning is clear and an entirely blank sign is accepted. One oddly formatted field can therefore cost the caller the whole balance. The amount is also stored first and flipped afterwards, so it has to stay mutable.

Please accept the code in either case and with leading whitespace, and make the amount final once a balance exists. Unknown codes must still be rejected with the same message, and every input accepted today must give the same result.

Today the sign is handled in two stages that sit far apart. The factory picks one character from `balanceSignStr`, or falls back to `BalanceSign.POSITIVE_SIGN.code`, and passes it to the private constructor. The constructor stores the amount as it came and then calls `setSign`, which negates the stored value if its sign disagrees with the code. The first stage never checks the character, and the second stage accepts only exact matches. Neither stage is a natural place for any tolerance towards the input.

The strictness has a simple cause. The factory tests `isBlank()` on the whole string but then takes `balanceSignStr[0]`. A string of spaces therefore counts as a missing sign and means positive, whereas a space followed by "D" is not blank and yields the space itself. `setSign` compares that space with the two codes, matches neither and throws `IllegalArgumentException`. A lowercase "d" ends the same way, and the existing comment in the factory says so openly. Text after the first character is already ignored, so "DR" works, which makes the refusal of " DR" look accidental rather than intended.

This matters because of where the factory is used. Both `BaseResponseParser` and `TransactionResultFactory` build their balance through `Balance.factory`, and the fields that hold the result are nullable. If those callers do not catch the exception, which still has to be checked, a cosmetic difference in the sign probably interrupts the handling of the whole response. Reading an unambiguous code is a better outcome than that.

The second weakness is the mutable `amount`. It is a `var` with a private setter only because `setSign` has to overwrite it during construction. For a moment the object holds a value with the wrong sign, and the no-argument constructor runs the sign step on a zero that it can never change. Nothing is wrong in the final result, but a monetary value that is meant to be fixed should be declared so. If the sign is known before the constructor runs, `amount` can be a plain `val`.

I therefore move the sign work into the companion object, ahead of construction. `isNegativeSign` turns the optional text into a yes or no, and `withSign` produces the amount with the right sign. The private constructor then takes only a finished amount and a currency and assigns both. The public no-argument constructor assigns `BigInteger.ZERO` and `Currency.Unknown` directly, which is what it amounts to today. The getter for `amount` remains, so code that reads it needs no change, and the setter was private anyway.

The smallest alternative is to trim and uppercase the string in the factory and leave `setSign` alone. That would cure the strictness, but it would keep the mutable property and leave the meaning of the code split between two places. I also consider treating an unrecognised code as positive, in the way a missing one is treated. I reject that, because it could show a debt as a credit without any warning. An unknown character keeps throwing `IllegalArgumentException` with the present message, "Balance sign must be either 'C' or 'D'".

In `isNegativeSign` I look for the first character that is not whitespace. If there is none, because the text is null, empty or blank, the answer is positive, as it is now. Otherwise I compare the character with the two `BalanceSign` codes using `equals` with `ignoreCase = true`. That comparison takes no locale, so the result does not depend on the device's language. For `withSign` I take `abs()` and negate it when the sign is negative. This gives the same result as the conditional flips in `setSign` for a positive or a negative input.

Take an amount of 500 in a known currency with the sign " d". Under the present lines the string is not blank, the chosen character is the space, and `setSign` throws. Under the new lines the space is skipped, "d" matches the negative code, and the balance holds -500. Now take -500 with "C". At present the constructor stores -500 and `setSign` negates it to 500. In the new form `abs()` gives 500 before the object exists, so the caller receives the same 500.

The order of checks in the factory needs care. A zero amount or an unknown currency returns null before the sign is looked at, so a zero amount with the sign "X" gives null rather than an exception. I keep the sign parsing below that early return to preserve this. The comments need attention too: the header says that the code is applied after the amount is stored, and the factory documentation mentions neither the tolerated forms nor the exception. Both have to describe the new behaviour.

A test should pin down that "D", "d", " D" and "DR" all give a negative balance, and that the matching forms of "C" give a positive one, for input amounts of either sign. It should also check that null, empty and blank signs mean positive, including for an amount of -500, which becomes 500 today and must continue to do so. An unknown code such as "X" should still throw for a nonzero amount in a known currency, while a zero amount with the same code should return null. Finally, the no-argument constructor should give zero in `Currency.Unknown`.

@@ -2,7 +2,7 @@
  * Represents an account balance as a signed BigInteger amount in minor units plus a Currency.
  * Instances come from factory, which returns null for zero amounts and unknown currencies, or from
  * the no-argument constructor, which gives zero in Unknown currency. The 'C' or 'D' sign code is
- * applied after the amount is stored and flips it as needed.
+ * read before an instance is built, so the amount is stored with its final sign and never changes.
  */
 package com.braberix.api.shared
 
@@ -10,37 +10,20 @@
 
 class Balance {
 
-    var amount = BigInteger.ZERO
-        private set
+    val amount: BigInteger
     val currency: Currency
 
     constructor() {
+        amount = BigInteger.ZERO
         currency = Currency.Unknown
-        setSign(BalanceSign.POSITIVE_SIGN.code)
-    }
-
-    private constructor(amount: BigInteger, currency: Currency, sign: Char) {
-        this.amount = amount
-        this.currency = currency
-        setSign(sign)
     }
 
     /**
-     * Forces the amount's sign to match the code whatever sign the input had: 500 with 'D' becomes
-     * -500, and -500 with 'C' becomes 500. Zero is unchanged, and any other character throws.
+     * Expects an amount that already carries its final sign.
      */
-    private fun setSign(sign: Char) {
-        if (sign == BalanceSign.NEGATIVE_SIGN.code) {
-            if (amount.signum() == 1) {
-                amount = amount.negate()
-            }
-        } else if (sign == BalanceSign.POSITIVE_SIGN.code) {
-            if (amount.signum() == -1) {
-                amount = amount.negate()
-            }
-        } else {
-            throw IllegalArgumentException("Balance sign must be either 'C' or 'D'")
-        }
+    private constructor(amount: BigInteger, currency: Currency) {
+        this.amount = amount
+        this.currency = currency
     }
 
     val isNegative: Boolean
@@ -58,15 +41,41 @@
 
     companion object {
         /**
+         * Reads the sign code from the first non-whitespace character in either case, so "D", "d"
+         * and " DR" are all negative. Missing or blank text is positive, and any other character
+         * throws.
+         */
+        private fun isNegativeSign(balanceSignStr: String?): Boolean {
+            val code = balanceSignStr?.firstOrNull { !it.isWhitespace() } ?: return false
+            return when {
+                code.equals(BalanceSign.NEGATIVE_SIGN.code, ignoreCase = true) -> true
+                code.equals(BalanceSign.POSITIVE_SIGN.code, ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Balance sign must be either 'C' or 'D'")
+            }
+        }
+
+        /**
+         * Gives the amount the requested sign whatever sign the input had: 500 as negative becomes
+         * -500, and -500 as positive becomes 500.
+         */
+        private fun withSign(amount: BigInteger, negative: Boolean): BigInteger {
+            val magnitude = amount.abs()
+            return if (negative) magnitude.negate() else magnitude
+        }
+
+        /**
          * Parses a balance from String input parameters.
          *
          * There are few special cases handled by this parser:
          * 1. Amount is empty or zero, or currency is unknown. In this case null is returned.
-         * 2. Balance sign is missing. In this case positive sign is assumed.
+         * 2. Balance sign is missing or blank. In this case positive sign is assumed.
+         * 3. Balance sign is lowercase or follows whitespace. In this case it is read as usual.
          *
          * @param balanceAmountStr a balance amount in minor units of the currency.
          * @param balanceCurrencyStr a currency.
          * @param balanceSignStr is a sign of the balance: "C" for positive balance or "D" for negative.
+         * Only its first non-whitespace character is used.
+         * @throws IllegalArgumentException if the result would not be null and the sign is unknown.
          * @return a Balance, or null if the amount is zero or the currency is unknown.
          */
         fun factory(balanceAmountStr: String, balanceCurrencyStr: String, balanceSignStr: String?): Balance? {
@@ -77,14 +86,7 @@
             if (amount == BigInteger.ZERO || currency == Currency.Unknown) {
                 return null
             }
-            val sign = if (balanceSignStr != null && !balanceSignStr.isBlank()) {
-                // Only the first character is used, so "DR" gives 'D', but a lowercase "d" makes
-                // setSign throw.
-                balanceSignStr[0]
-            } else {
-                BalanceSign.POSITIVE_SIGN.code
-            }
-            return Balance(amount, currency, sign)
+            return Balance(withSign(amount, isNegativeSign(balanceSignStr)), currency)
         }
     }
 }
